When the wizard is opened with a logical model file selected in the workbench, the target option page ignores it and offers only the last used target path, so the user has to browse for a file they already picked. The path field should start with the selected model, taking precedence over the remembered path. Without such a selection, and in the preselected option, nothing should change.

The starting content of the path field is decided in initialize, which reads TARGET_MODEL from the plug-in's dialog settings and, if a value is there, puts it into modelText. That is the only source it consults. The page also holds the selection the wizard was created with, and that is a fresher hint than a path from an earlier run. If somebody has a logical model selected when they start, it is a good guess for the target, yet initialize never looks at it.

I want the selection to be asked first and the settings only when it yields nothing. A small private method walks the structured selection and returns the full workspace path of the first file that UIHelper.isValidLogicalDataModelFileName accepts. I prefer that check to a suffix comparison of my own, because a suggestion should be judged by the same helper that knows what a logical model file name is. The full path as a string is the right form, since the field holds workspace paths rather than file system locations.

I considered also switching to the existing model option when a model is selected. I leave that alone: initialize keeps the new model option selected for a restored path, and a suggestion deserves no more weight than that. The user still makes the choice, and finds the right path waiting once they do. The comment there speaks only of a restored path, so it has to cover a suggested one too, and the file header, which says initialize restores the last target path, needs the same correction.

Take a remembered path of /Sales/old.ldm and a selection holding the file /Sales/orders.ldm. Today the field opens with /Sales/old.ldm; afterwards it opens with /Sales/orders.ldm. With only /Sales/orders.dbm selected, the helper should reject the name, and the field shows /Sales/old.ldm as before. A null selection, or one that is not structured, fails the instanceof test and also falls through to the settings. If several logical models are selected, the first wins. Elements that are not an IFile are skipped; the workbench probably hands over model files as plain IFile objects, but that is worth checking in the explorer view people start from.

One consequence is worth knowing. The wizard stores getModelName() under the same settings key, so a suggested path probably becomes the remembered one when the wizard finishes, even if the user creates a new model. The field's content is already saved that way, so I accept it. A test should pin down the precedence of a selected model over the stored path, the fallback for null, empty and unrelated selections, the first match among several files, and that isNewModelSelected() still returns true when the page opens.

@@ -3,8 +3,9 @@
  * keeps the page's completion in step with it. Each radio button change, text edit and browse
  * result calls dialogChanged, which enables the path field and browse button only for an existing
  * model, validates the path and, once it names an existing file, asks the wizard to refresh its
- * root package from that model. initialize restores the last target path from the plug-in's dialog
- * settings after the controls exist.
+ * root package from that model. After the controls exist, initialize fills in the path of a logical
+ * model file selected in the workbench or, without one, the last target path from the plug-in's
+ * dialog settings.
  */
 package com.ibm.datatools.transform.ui.wizards.logical;
 
@@ -151,15 +152,39 @@
 		initialize();
 	}
 
+	/**
+	 * Returns the workspace path of the first logical model file in the selection
+	 * the wizard was opened with, or null if there is none.
+	 */
+	private String getSelectedModelPath() {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object[] elements = ((IStructuredSelection) selection).toArray();
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] instanceof IFile) {
+				String path = ((IFile) elements[i]).getFullPath().toString();
+				if (UIHelper.isValidLogicalDataModelFileName(path)) {
+					return path;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void initialize(){
 
 		IDialogSettings settings = TransformUIPlugin.getDefault().getDialogSettings();
 		
-		String targetModelPath = settings.get(TARGET_MODEL);
+		// A model selected in the workbench is a better suggestion than the last target path.
+		String targetModelPath = getSelectedModelPath();
+		if(targetModelPath == null){
+			targetModelPath = settings.get(TARGET_MODEL);
+		}
 		
 		if(targetModelPath != null){
 			modelText.setText(targetModelPath);
-			// A restored path leaves the new model option selected, so the field stays disabled
+			// Either path leaves the new model option selected, so the field stays disabled
 			// until the user picks the existing model.
 			newModelButton.setSelection(true);
 		}
